When the message input pool stays full, the request processor waits for room with no limit. If consumers stall, every producer thread that has reliable messages to deliver stays blocked forever, and the thread pool slowly runs dry. When such a wait is interrupted, the rest of the request's messages are dropped and nothing says how many were lost. Operators need a configurable upper bound on how long delivery waits for room. Unlimited waiting should stay the default. Whenever messages of a request are not delivered, the processor should report how many and why.

Today putRmToMessageRequestPool walks the list returned by sendToRMP and, for each ReliableMessage, takes the pool's monitor. While messageInputPool.full() is true it calls messageInputPool.wait() with no argument. Then it puts the message context and calls notifyAll. An InterruptedException prints the stack trace, restores the interrupt flag and returns. That return leaves the current message and all later ones in the list undelivered, and nothing reports the loss.

The unbounded wait is the core weakness. This class is an ObjectProducerThreadPoolRunnable, so runIt probably executes on a pooled worker thread. If the consumers of the message input pool stop draining it, every worker that reaches this loop parks until someone interrupts it. Nothing in the processor can recover that thread or even tell anyone it is stuck.

I want an optional bound on that wait, in milliseconds, set on the processor the same way the pool is set through setReceiver. The default has to be zero, meaning "wait without limit". That way every processor created today, such as the one SOAP12MessageProtocol builds with new SoapRequestProcessor((ITransportContext) obj), keeps exactly its present waiting behaviour unless somebody opts in. A public setter and getter next to setReceiver fit the way this class is already configured. A constructor argument would force the protocol class to change, and I do not want that.

The field is written by whoever configures the processor and read by the worker thread running runIt, which are probably different threads. So I make it volatile. I also read it once per batch into a local, so one list is delivered under one consistent timeout even if the setting changes midway. The report then names the value that was actually applied.

Inside the wait loop, the bound has to be a deadline and not a per-call timeout. Object.wait(long) can return early on notifyAll from another producer, or spuriously. If I simply called wait(timeout) again on every iteration, a busy pool with frequent notifications could keep a thread waiting far longer than the configured limit. So I compute the deadline once when the message starts waiting. On each pass I recompute what remains, and I give up as soon as nothing remains while the pool is still full.

There is a trap in Object.wait itself: wait(0) means wait forever, not "don't wait". So the loop must check remaining <= 0 and return before calling wait. It must never hand a zero or negative value to wait. For the unbounded case I keep calling the no-argument wait(), as the code does now, instead of wait(0). That keeps the intent readable.

I pull the per-message monitor logic into a private helper that returns one of three outcomes: delivered, timed out, or interrupted. The public method then only decides what to do with the list. I considered returning a boolean. But the report should say whether the pool stayed full or the thread was interrupted, and those call for different responses from an operator. Three small int constants do that without a new type. They are private, so no caller sees them.

When one message cannot be delivered, the rest of the list is abandoned. For interruption this is what happens today. For a timeout it is the sensible choice: the pool was still full at the deadline, so trying the next message would most likely wait out another full timeout. That would multiply the blocking by the list length, which is exactly what the bound is meant to prevent. Stopping keeps the worst case for one runIt at roughly one timeout period once the pool stops draining.

The interrupt handling stays as it is: the stack trace is printed and Thread.currentThread().interrupt() restores the flag inside the helper before it returns. The new part is a single line printed whenever a batch stops early. It gives the number of undelivered messages, the list size, and the cause, including the timeout value when the pool stayed full. I use System.out.println like the rest of the class. I do not gate it on Application.isDebug(), because a lost message is not debugging detail.

What stays the same is worth stating precisely. The lock is still taken once per message, so other producers can still interleave between messages of one list, and the method comment keeps saying so. Messages are still put in list order. notifyAll is still used after each put, so every waiter rechecks its own condition. A null or empty list still delivers nothing and returns at once. I rewrite the condition from AL != null && AL.size() > 0 into an early return for the opposite case. The method signature is unchanged, so runIt and any outside caller compile as before.

An example with the default: the pool is full, the list holds three messages, and the timeout is 0. The first message waits on the monitor with wait(), exactly as now. When a consumer takes an element and notifies, the message goes in, and so on. With no consumer, the thread stays parked, the same as today. If it is interrupted, the stack trace prints, the flag is restored, and the new report line says 3 of 3 reliable messages were not delivered because the thread was interrupted. Today nothing at all would say that.

The same example with a timeout of 500: the first message computes a deadline 500 milliseconds ahead. It waits for whatever remains, and if the pool is still full when nothing remains, it gives up. The thread prints that 3 of 3 reliable messages were not delivered because there was no room within 500 milliseconds, and runIt returns, freeing the worker. If instead the first two go in and the third times out, the report says 1 of 3. The count is AL.size() - i at the failing index, which counts the failing message together with the ones after it.

The class header comment describes the pool as something that must be supplied before delivery. It should also mention the optional bound, so the setting is discoverable where the class's flow is explained. The comment inside the old loop about waiting on the pool's monitor moves into the method's Javadoc and gains the timeout behaviour. The comment about notifyAll stays where the call is.

A test should pin down four cases. The first uses a pool stub that reports full() forever with a short timeout: the call must return, the stub must receive no put, and the elapsed time must be at least the timeout. The second frees room partway through and checks that delivery resumes in list order. The third uses a zero timeout with a consumer that drains after a delay and checks that all messages arrive. The fourth interrupts the waiting thread and checks that the interrupt flag is still set afterwards. One more case with a pool that notifies repeatedly without freeing room should show that the total wait does not exceed the timeout by much.

@@ -5,7 +5,8 @@
  * response transport context. Next, sendToRMP passes that context through the shared P2PRMP
  * singleton's SoapIN. Last, putRmToMessageRequestPool enqueues the message context of each message
  * that comes back. The pool must be supplied through setReceiver before runIt has anything to
- * deliver.
+ * deliver. By default a full pool is waited on without limit; setEnqueueTimeout bounds that wait,
+ * and the messages of a request that cannot be delivered in time are reported and not put.
  */
 package org.beltavex.services.protocol.soap;
 
@@ -41,6 +42,18 @@
 
 	private IObjectPool messageInputPool;
 
+	/**
+	 * Longest time, in milliseconds, to wait for room in the message input pool for one message.
+	 * Zero or less waits without limit.
+	 */
+	private volatile long enqueueTimeout = 0;
+
+	private static final int ENQUEUE_DELIVERED = 0;
+
+	private static final int ENQUEUE_TIMED_OUT = 1;
+
+	private static final int ENQUEUE_INTERRUPTED = 2;
+
 	public SoapRequestProcessor(ITransportContext request) {
 		this.request = request;
 	}
@@ -89,6 +102,18 @@
 		this.messageInputPool = receiver;
 	}
 
+	/**
+	 * @param millis longest wait for room in the message input pool per message; zero or less
+	 *            waits without limit
+	 */
+	public void setEnqueueTimeout(long millis) {
+		this.enqueueTimeout = millis;
+	}
+
+	public long getEnqueueTimeout() {
+		return enqueueTimeout;
+	}
+
 	public Object[] getInitData() {
 		return null;
 	}
@@ -110,28 +135,25 @@
 		putRmToMessageRequestPool(AL);
 	}
 
+	/**
+	 * Puts the message context of every reliable message in AL into the message input pool, in
+	 * list order. The lock is taken once per message, so other producers can interleave between
+	 * the messages of one list. While the pool is full, the thread waits on the pool's monitor,
+	 * without limit when the enqueue timeout is zero or less, otherwise for at most that many
+	 * milliseconds per message. If a wait times out or is interrupted, the remaining messages of
+	 * the list are not delivered and their number is reported.
+	 */
 	public void putRmToMessageRequestPool(ArrayList AL) {
-		if (AL != null && AL.size() > 0) {
-			for (int i = 0; i < AL.size(); i++) {
-				ReliableMessage rm = (ReliableMessage) AL.get(i);
-				// The lock is taken once per message, so other producers can interleave between
-				// the messages of one list. While the pool is full, the thread waits on the pool's
-				// monitor.
-				synchronized (messageInputPool) {
-					while (messageInputPool.full()) {
-						try {
-							messageInputPool.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							Thread.currentThread().interrupt();
-							return;
-						}
-					}
-					messageInputPool.put(rm.getIMessageContext());
-					// notifyAll is used rather than notify, so every thread waiting on this pool's
-					// monitor rechecks its own condition.
-					messageInputPool.notifyAll();
-				}
+		if (AL == null || AL.size() == 0) {
+			return;
+		}
+		long timeout = enqueueTimeout;
+		for (int i = 0; i < AL.size(); i++) {
+			ReliableMessage rm = (ReliableMessage) AL.get(i);
+			int outcome = putMessageContext(rm.getIMessageContext(), timeout);
+			if (outcome != ENQUEUE_DELIVERED) {
+				reportUndelivered(AL.size() - i, AL.size(), outcome, timeout);
+				return;
 			}
 		}
 	}
@@ -147,4 +169,46 @@
 		return AL;
 	}
 
+	/**
+	 * Waits for room in the message input pool and puts one message context into it. The deadline
+	 * is fixed when the wait starts, so early or spurious wake-ups do not extend it.
+	 */
+	private int putMessageContext(IMessageContext context, long timeout) {
+		synchronized (messageInputPool) {
+			boolean bounded = timeout > 0;
+			long deadline = bounded ? System.currentTimeMillis() + timeout : 0;
+			while (messageInputPool.full()) {
+				try {
+					if (!bounded) {
+						messageInputPool.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						// wait(0) would wait without limit, so an expired deadline must stop here
+						if (remaining <= 0) {
+							return ENQUEUE_TIMED_OUT;
+						}
+						messageInputPool.wait(remaining);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return ENQUEUE_INTERRUPTED;
+				}
+			}
+			messageInputPool.put(context);
+			// notifyAll is used rather than notify, so every thread waiting on this pool's
+			// monitor rechecks its own condition.
+			messageInputPool.notifyAll();
+		}
+		return ENQUEUE_DELIVERED;
+	}
+
+	private void reportUndelivered(int undelivered, int total, int outcome, long timeout) {
+		String cause = (outcome == ENQUEUE_TIMED_OUT)
+				? "no room in the message input pool within " + timeout + " milliseconds"
+				: "interrupted while waiting for room in the message input pool";
+		System.out.println("Message Layer(Input): " + undelivered + " of " + total
+				+ " reliable messages not delivered, " + cause);
+	}
+
 }
